On the face care complete screen the system back button does nothing. The user can only leave through Continue, so back feels broken. A back press should have the same outcome as Continue, including the chance to show the rate-us screen first.

Back is easy to press repeatedly, so repeated requests, from either control, must not ask for rate-us again while an answer is pending. The screen must also send its closed event and navigate away only once. If rate-us is shown and the user returns to this screen, both controls must work again.

The gap is in `handleBackPress`, which is overridden as `= Unit`. The comment above it says so plainly: a back press never closes the screen through this view model, and only Continue or a `CompleteFinishedResult` can. For a screen that ends a session this is an odd trap, because there is nothing here to protect from an accidental exit. The user has finished, and back is a natural way to say so.

The first question is what back should mean. The shortest answer would be to call `closeScreen()` directly from `handleBackPress`. That would send the `CLOSED` event and navigate, but it would skip `showCompleteRateUsIfNeededUseCase`, which Continue always consults. Users who prefer the back button would then never reach the rate-us screen from here, and the two exits would drift apart. I prefer one shared request to leave, used by both controls.

So I move the body of `onContinueClicked` into a private `requestLeave()` and let both `onContinueClicked` and `handleBackPress` call it. `onContinueClicked` keeps its name and its empty parameter list, which matters because the fragment's button listener calls it. A single tap on Continue still builds a `RateUsScreenData` from `screenData.commonVideoParams`, invokes the use case and closes the screen when the answer is false.

Connecting back to this path makes an existing weakness more likely to show. Today every call to `onContinueClicked` launches a new coroutine, and nothing checks whether an earlier one is still running. Likewise, `closeScreen` has no memory of having run: each call sends a closed event and navigates. Two fast taps on one button are possible already, but a back press repeated by an impatient user, or back followed by Continue, is more likely still.

Take two quick Continue taps with `source` equal to `VideoSource.SuggestedTraining` and a use case that answers false both times. Under the present lines there are two coroutines, two calls to `closeScreen`, two `CLOSED` events and two calls to `popScreenToTabUseCase.execute()`. The second navigation may act on whatever lies beneath this screen. Under the new lines the first tap leads to one `CLOSED` event and one `execute()`, and the second tap returns at the top of `requestLeave()`.

Now take a single back press with any other source and the answer false. Under the present lines the result is nothing at all, since the function body is `Unit`. Under the new lines the use case is asked once, `closeScreen` runs, one `CLOSED` event is sent, and the `else` branch for other sources is taken. If the answer is true instead, the rate-us screen is shown and this screen stays where it is, just as it does for Continue.

A single boolean is not enough to describe this, because there are two different reasons to ignore a request. While the use case is still deciding, another request is a duplicate, but the screen may yet stay. Once closing has begun, every later request is pointless for good. I therefore use a small private enum, `LeaveState`, with `STAYING`, `REQUESTED` and `CLOSING`, held in one field. Two booleans could express the same thing, but they would also allow combinations that mean nothing.

The case that needs the most care is rate-us being shown. If the state stayed at `REQUESTED` after the use case answered true, a user who came back from rate-us without a `CompleteFinishedResult` would find both controls dead, which is worse than the problem I am solving. So when the request finishes without closing the screen, the state returns to `STAYING`. The next tap or back press then asks the use case again, exactly as a later Continue tap does today.

I put that reset in a `finally` block. It runs when the answer is true, and also when the use case throws or the coroutine is cancelled, so a request can never leave the state stuck at `REQUESTED`. I do not catch anything, so an exception still travels out of the coroutine as it does now. The reset happens only if the state is still `REQUESTED`, because after `closeScreen` it is `CLOSING` and must remain so.

A `CompleteFinishedResult` is the other way to close the screen, and it must not be held back by a pending request. That is why the check in `closeScreen` compares with `CLOSING` only, while the check in `requestLeave()` rejects everything except `STAYING`. Suppose the result arrives while the use case is still undecided: the screen closes at once and the state becomes `CLOSING`. If the use case then answers false, the second `closeScreen` returns early, and if it answers true, the conditional reset leaves `CLOSING` alone.

I considered keeping the `Job` from `viewModelScope.launch` and testing whether it is active. It would cover the pending phase, but a finished job does not tell me whether the screen closed or rate-us was shown, so I would still need a second flag. A plain field is sufficient here without a lock: `viewModelScope` runs on the main dispatcher, and taps and back presses arrive on the main thread too. The state is also set before `launch`, so there is no window in which a second request could slip in.

One consequence deserves a mention: `CLOSING` is final. Today, if navigation somehow did nothing, another tap on Continue would try again, whereas afterwards it would be ignored. I accept that, because the view model probably goes away together with its screen, and there is no signal in `closeScreen` that navigation failed. It still has to be checked that neither `popScreen()` nor the `NavigateUpAction` can quietly refuse in normal use.

Several comments become false and have to follow. The header says the screen closes when Continue is tapped and the use case returns false, the comment on `closeScreen` speaks of both paths sending the event every time, and the one on `handleBackPress` promises that nothing happens. I also mention the back press in the list of responsibilities on the class, so that a reader finds the behaviour without searching for the override.

For tests, I would use a fake use case whose answer can be held back. While it is pending, a back press followed by a Continue tap should invoke it once, and releasing false should give one `CLOSED` event and one navigation. Releasing true should give neither, and the next back press should invoke the fake a second time. A further case should deliver `CompleteFinishedResult` while the answer is pending, then release false, and still expect a single close. The `SuggestedTraining` source and one other source should each be run through a back press, to pin down that back takes the same navigation branch as Continue.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen shown after a face care session. On creation it launches two coroutines: one
  * reads the profile and publishes the user's name together with the session results from the
- * screen data, and one logs an open event. The screen closes when Continue is tapped and the
- * rate-us use case returns false, or when a CompleteFinishedResult arrives as a screen result.
- * Both paths log a closed event and then navigate. The nested factory hands creation to a
+ * screen data, and one logs an open event. Continue and a back press both ask to leave: the
+ * screen closes when the rate-us use case then returns false, or when a CompleteFinishedResult
+ * arrives as a screen result. Whichever path closes the screen first logs a closed event and then
+ * navigates, and later attempts are ignored. The nested factory hands creation to a
  * BaseViewModelFactory built around the injected provider.
  */
 package face.yoga.skincare.app.pelralor.v2
@@ -42,7 +43,8 @@
  * This ViewModel is responsible for:
  * - Loading the user's name and the face care session results
  * - Sending open/close analytics events for the complete screen
- * - Handling the continue action and navigation back to the appropriate screen
+ * - Handling the continue action and the back press as the same request to leave
+ * - Navigating back to the appropriate screen, once per shown screen
  * 
  * @see PelraLorCompleteUi
  */
@@ -63,17 +65,28 @@
      */
     private val completeInfoState = MutableStateFlow<PelraLorCompleteUi?>(null)
 
+    /**
+     * Tracks how far leaving the screen has got, so repeated taps and back presses are ignored.
+     * It is only touched on the main thread.
+     */
+    private var leaveState = LeaveState.STAYING
+
     init {
         loadCompleteInfo()
         sendCompleteViewEvent(true)
     }
 
     /**
-     * Both close paths end here, so the closed event is sent before navigation every time. A
-     * SuggestedTraining source navigates up through NavigateUpAction, while every other source
+     * All close paths end here, so the closed event is sent before navigation. Only the first call
+     * has an effect: once the screen is closing, further calls neither send the event nor navigate.
+     * A pending leave request does not hold back a close that comes from a screen result.
+     *
+     * A SuggestedTraining source navigates up through NavigateUpAction, while every other source
      * pops this screen through the base class.
      */
     private fun closeScreen(){
+        if (leaveState == LeaveState.CLOSING) return
+        leaveState = LeaveState.CLOSING
         sendCompleteViewEvent(false)
         if(screenData.commonVideoParams.source == VideoSource.SuggestedTraining) {
             popScreenToTabUseCase.execute()
@@ -114,10 +127,12 @@
     }
 
     /**
-     * Does nothing, so a back press never closes the screen through this view model. Only Continue
-     * or a CompleteFinishedResult can close it.
-     */
-    override fun handleBackPress() = Unit
+     * Treats a back press like a tap on Continue, so the rate-us screen gets its chance to be shown
+     * before this screen closes.
+     */
+    override fun handleBackPress() {
+        requestLeave()
+    }
 
     /**
      * Only CompleteFinishedResult is matched. Any other result type falls through the when and has
@@ -131,14 +146,34 @@
         }
     }
 
-    // Closes the screen unless the rate-us screen was shown instead.
+    // Has the same outcome as a back press.
     fun onContinueClicked() {
-        viewModelScope.launch {
-            if (!showCompleteRateUsIfNeededUseCase.invoke(
+        requestLeave()
+    }
+
+    /**
+     * Closes the screen unless the rate-us screen was shown instead. A request made while another
+     * one is pending, or after closing has begun, is ignored.
+     *
+     * When the request ends without closing the screen, the state goes back to STAYING, so a user
+     * who returns from the rate-us screen can ask to leave again.
+     */
+    private fun requestLeave() {
+        if (leaveState != LeaveState.STAYING) return
+        leaveState = LeaveState.REQUESTED
+        viewModelScope.launch {
+            try {
+                val isRateUsShown = showCompleteRateUsIfNeededUseCase.invoke(
                     RateUsScreenData(screenData.commonVideoParams)
                 )
-            ) {
-                closeScreen()
+                if (!isRateUsShown) {
+                    closeScreen()
+                }
+            } finally {
+                // A screen result may have closed the screen meanwhile, and CLOSING is final.
+                if (leaveState == LeaveState.REQUESTED) {
+                    leaveState = LeaveState.STAYING
+                }
             }
         }
     }
@@ -155,6 +190,20 @@
      * but not set it.
      */
     fun getCompleteInfo(): StateFlow<PelraLorCompleteUi?> = completeInfoState
+
+    /**
+     * The steps between showing the screen and leaving it.
+     */
+    private enum class LeaveState {
+        /** Nobody has asked to leave, or the last request ended with the rate-us screen. */
+        STAYING,
+
+        /** The rate-us use case is deciding whether its screen is shown first. */
+        REQUESTED,
+
+        /** The closed event and the navigation have been triggered. This state is final. */
+        CLOSING
+    }
 
     /**
      * Each of the three create overloads forwards unchanged to the wrapped BaseViewModelFactory.
